A horizontal radio group always centres its toggles vertically within the row. When toggles of different heights sit next to other content, callers sometimes need them aligned to the top or bottom instead. They should be able to choose this when creating the group, with centring kept as the default.

Today the constructor that takes a layout and a list builds a HorizontalPanel for the horizontal layout. It calls setVerticalAlignment with HasVerticalAlignment.ALIGN_MIDDLE before any toggle is added. The value is hard-coded, so no caller can get toggles aligned to the top or bottom of the row. The only way round it would be to reach into the inner panel, which is private.

I mean to add a third constructor that takes the layout, the list and a HasVerticalAlignment.VerticalAlignmentConstant. It will hold the whole body that exists now. The existing two-argument constructor will delegate to it with a new public constant, DEFAULT_VERTICAL_ALIGNMENT, equal to ALIGN_MIDDLE. I also considered a setter that could be called after construction. But the alignment is applied to the panel before the toggles are added, which suggests it acts as the default for cells added later. A setter called afterwards would probably leave the toggles already present unchanged. Passing the alignment at construction keeps it in the one spot where it is known to work. The public constant lets callers name the default explicitly.

A vertical layout has no row to align within, so the new argument is ignored there, and the javadoc says so. The one-argument and varargs constructors both still go through the two-argument one, so their behaviour is unchanged. For example, the varargs form with two check boxes still gives a vertical panel, and nothing else about it differs. Overload resolution stays clear because the new constructor differs in arity. A call like new RadioGroup(l, null) still picks the two-argument form.

Take RadioGroup(Layout.HORIZONTAL, toggles). Now it gives a row aligned at ALIGN_MIDDLE, and after the change it still gives ALIGN_MIDDLE through the constant. RadioGroup(Layout.HORIZONTAL, toggles, HasVerticalAlignment.ALIGN_TOP) gives a row whose toggles sit at the top, which is impossible today. A test should check that the default horizontal group keeps middle alignment, that an explicit top or bottom alignment reaches the panel, and that a vertical group built with any alignment behaves exactly as before.

@@ -21,6 +21,10 @@
 public class RadioGroup extends ContainerWidget implements HasSpacing {
 
 	public static final int DEFAULT_SPACING = 4;
+	/**
+	 * Vertical alignment of the toggles within the row of a horizontal layout, unless another is given.
+	 */
+	public static final HasVerticalAlignment.VerticalAlignmentConstant DEFAULT_VERTICAL_ALIGNMENT = HasVerticalAlignment.ALIGN_MIDDLE;
 
 	public enum Layout {
 		VERTICAL,
@@ -45,6 +49,14 @@
 	}
 
 	public RadioGroup(Layout l, List<BooleanToggle> toggles) {
+		this(l, toggles, DEFAULT_VERTICAL_ALIGNMENT);
+	}
+
+	/**
+	 * @param valign vertical alignment of the toggles within the row. Only a horizontal layout
+	 *               uses it; a vertical layout ignores it.
+	 */
+	public RadioGroup(Layout l, List<BooleanToggle> toggles, HasVerticalAlignment.VerticalAlignmentConstant valign) {
 		_controller = new BooleanToggleController(toggles);
 		// Each layout gives a panel that the spacing code later casts to HasSpacing.
 		switch (l) {
@@ -53,8 +65,8 @@
 			break;
 		case HORIZONTAL:
 			HorizontalPanel hp = new HorizontalPanel();
-			// Centres toggles of different heights within the row.
-			hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+			// Aligns toggles of different heights within the row as the caller chose (centred by default).
+			hp.setVerticalAlignment(valign);
 			_cw = hp;
 			break;
 		}
